If the reservation form is recreated while a booking is being sent, for example because the device is rotated, the answer is lost to the user. The old instance, already destroyed, receives the answer. The new form comes back with its fields still filled and the send button enabled, and it never closes. A second tap then sends a second reservation for the same table. A send that is running during a recreation should carry on into the new form. That form should keep the button disabled until the answer arrives, then show it and close, or allow a retry.

Today `sendReservation` disables `mSendBtn` and builds a `StringRequest` whose two anonymous listeners work directly on the activity that created them. On a JSON body they toast `msg` and call `finish()`. On a bad body or a `VolleyError` they re-enable `mSendBtn` and toast `form_send_failed`. The request goes onto the app-wide Volley queue, so it lives longer than the activity. That is the root of the problem. The listeners are tied to one instance, and a configuration change replaces that instance while the request is still queued or in flight.

Suppose the user taps send and then rotates. Android destroys the activity and creates a fresh one. The EditTexts have ids, so the platform restores their text. The button is rebuilt from the layout, and its disabled state is not saved, so it is enabled again. If the server then answers `{"msg":"Booked"}`, the old listener toasts "Booked" and calls `finish()` on an activity that is already gone, which does nothing. The new instance stays open, fully filled in, with a live send button. A user who sees the form still there taps again, and the server gets a second booking. A failure answer is lost in the same way, because it re-enables a button nobody can see. For a booking endpoint, a duplicate reservation is the real harm.

I want the running send to belong to whichever form is currently showing. The support library's `FragmentActivity` already offers a hook for this kind of hand-over: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object returned from the first survives the recreation and is read back in the new `onCreate`. It is only called for a recreation, not when the user backs out or the form finishes. That is the distinction I need.

The object I hand over is a small static nested holder, `PendingReservation`. It keeps the form it is currently attached to, whether the answer has arrived, and the answer itself. The Volley listeners no longer touch `mSendBtn`, `context` or `finish()` on the instance that created them. They only call `deliver` on the holder. `deliver` records the answer. If a form is attached, it passes the answer to that form's `handleAnswer`. When the holder is attached to a form, it disables that form's send button. If the answer is already waiting, it is handled at once. So the new instance keeps the button disabled while the request runs. If the answer landed between detach and re-attach, it is shown as soon as the new instance takes over.

I considered simpler routes. Saving a "sending" flag in `onSaveInstanceState` would keep the new button disabled, but nothing would ever enable it again. The answer would still go to the dead instance, so the form would be stuck. Cancelling the request in `onDestroy` is no better: the server may already have booked the table, and the user would be invited to book again. Keeping the request alive and moving its answer to the current form is the only option that avoids both a stuck screen and a duplicate booking.

The answer handling moves into `handleAnswer(String response)`, where a null response stands for a network or HTTP failure. The behaviour for each kind of answer stays as it is. Any parsable JSON object is toasted with `optString("msg")` and closes the screen, whatever the message says. A `JSONException` prints its stack trace and falls through to the failure path. That path, like the `VolleyError` path, enables `mSendBtn` and toasts `form_send_failed`, in that order. `handleAnswer` also clears `mPending` first, so a finished send is never handed over again by a later rotation. A null sentinel is safe because Volley's `StringRequest` always builds a string from the response data and never delivers null to `onResponse`.

Detaching happens only in `onRetainCustomNonConfigurationInstance`. When there is nothing pending, it returns null, which is also what the default implementation returns. I deliberately do not detach in `onDestroy`. If the user leaves the form with the back header while a send is running, the holder stays attached to the finishing instance. The toast of the answer then still appears, and `finish()` is still a harmless no-op, exactly as happens today. Only the recreation case changes.

In the new `onCreate`, I read back the retained object after the views and listeners are set up. That way `attach` can reach `mSendBtn`, and a waiting answer can toast through the new `context` and call `finish()` on the new instance. The existing `context` field keeps its role and comment. It is still used by the click listener and now also by `handleAnswer`.

There are some edge cases. A second rotation before the answer works the same way: each recreation detaches from the outgoing instance and attaches to the incoming one. A rotation after the answer has already been handled hands over nothing, because `mPending` is null by then. Only one send can be pending per form, because the button stays disabled from `attach` until a failure is handled. Volley delivers on the main thread, as do the lifecycle callbacks, so the holder's fields need no synchronisation.

The anonymous `StringRequest` still overrides `getParams` and returns the validated map from `onClick`, so the POST body and its five keys do not change. As an anonymous class inside an instance method, it may still hold the creating instance until the request ends. That is no worse than today, and that instance is no longer used for any answer.

Compare two example runs. Send with fields "Ana", "ana@mail.test", "Bistro", "12.03." and "4", rotate, then receive `{"msg":"Booked"}`. Today the new form stays open with the five values and an enabled button. After the change, the new form shows "Booked" and closes. With the same sequence but a timeout, today the new form looks idle and editable while nothing tells the user the send failed. After the change, the new form re-enables its button and shows `form_send_failed`, inviting a deliberate retry.

A test should start a send on a request that has not yet answered and recreate the activity. It should assert that the new send button is disabled and that the queue holds one request. Then it should deliver a JSON body and check that the new activity is finishing. A second case should deliver the answer between detach and re-attach and expect the same result at attach time. A third should deliver a `VolleyError` after recreation and expect the button enabled. A last one should back out during a send and check that no instance is handed over.

@@ -2,7 +2,9 @@
  * Collects five trimmed fields into one map and refuses to send if any of them is blank or the
  * device is offline. Otherwise it POSTs that same map as the form body. Any answer that parses as
  * JSON is toasted and closes the screen. A network error or an unparsable body enables the send
- * button again so the user can retry.
+ * button again so the user can retry. A send that is still running when the screen is recreated,
+ * for example on rotation, is handed to the new instance, which keeps the button disabled and
+ * gets the answer.
  */
 package com.fentevo.snowboxx2018.activity;
 
@@ -40,6 +42,8 @@
     private Button mSendBtn;
     private LinearLayout mHeader;
     private Context context;
+    // The send in progress, or null. Survives recreation through the non-configuration instance.
+    private PendingReservation mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +86,33 @@
                 }
             }
         });
+        // A send started before a recreation may still be running; take it over so its answer
+        // reaches this instance and the button stays disabled meanwhile.
+        mPending = (PendingReservation) getLastCustomNonConfigurationInstance();
+        if (mPending != null) {
+            mPending.attach(this);
+        }
     }
 
     private void sendReservation(final Map<String, String> params) {
-        // Disabled while the request runs. Only the failure paths enable it again, because success
-        // closes the screen.
-        mSendBtn.setEnabled(false);
+        // Attaching disables the button while the request runs, here and in any instance that
+        // takes the send over. Only the failure paths enable it again, because success closes the
+        // screen.
+        final PendingReservation pending = new PendingReservation();
+        mPending = pending;
+        pending.attach(this);
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The activity finishes on every JSON object, whatever its msg says.
-                    Toast.makeText(context, new JSONObject(response).optString("msg"), Toast.LENGTH_LONG).show();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mSendBtn.setEnabled(true);
-                    Toast.makeText(context, R.string.form_send_failed, Toast.LENGTH_LONG).show();
-                }
+                // Goes to whichever instance holds the send now, not necessarily this one.
+                pending.deliver(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure gets the same recovery as a bad body.
                 error.printStackTrace();
-                mSendBtn.setEnabled(true);
-                Toast.makeText(context, R.string.form_send_failed, Toast.LENGTH_LONG).show();
+                pending.deliver(null);
             }
         }) {
             @Override
@@ -120,4 +125,64 @@
         // Queued on the app-wide Volley queue.
         VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Shows the answer of a finished send in this instance. A null response stands for a network
+     * or HTTP failure.
+     */
+    private void handleAnswer(String response) {
+        mPending = null;
+        if (response != null) {
+            try {
+                // The activity finishes on every JSON object, whatever its msg says.
+                Toast.makeText(context, new JSONObject(response).optString("msg"), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mSendBtn.setEnabled(true);
+        Toast.makeText(context, R.string.form_send_failed, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the screen is recreated: the running send is handed to the new
+        // instance instead of answering into this one.
+        if (mPending != null) {
+            mPending.detach();
+        }
+        return mPending;
+    }
+
+    /**
+     * One send in progress. Keeps its answer until a form is attached, so the answer reaches
+     * whichever instance of the form is showing.
+     */
+    private static class PendingReservation {
+        private RestaurantResForm mForm;
+        private boolean mDone;
+        private String mResponse;
+
+        void attach(RestaurantResForm form) {
+            mForm = form;
+            form.mSendBtn.setEnabled(false);
+            if (mDone) {
+                form.handleAnswer(mResponse);
+            }
+        }
+
+        void detach() {
+            mForm = null;
+        }
+
+        void deliver(String response) {
+            mDone = true;
+            mResponse = response;
+            if (mForm != null) {
+                mForm.handleAnswer(response);
+            }
+        }
+    }
 }
